When a chat search matches a message several times, AppTextView marks every occurrence in the same colour. A screen that steps from match to match therefore cannot show which one the user is on, and it cannot ask the view how many matches the message holds.

Let callers find out how many occurrences are marked in the text on display, and make one of them stand out in a colour they supply. They must be able to move that emphasis or drop it without binding the message again. Messages bound as today should look exactly as they do now.

In bindMessage, the highlight loop finds each occurrence of the search text, ignoring case, and puts a BackgroundColorSpan in colorMessageSelection over it. The spans are all alike, and once the loop ends their positions live only in the text itself. Once setText has run, the view offers no way to count the marks or to single one out. A caller that wants "match 2 of 3" would have to repeat the same search over the same text and hope that both loops agree, or dig the spans out of the text and hope that every BackgroundColorSpan there is one of our marks.

The smallest useful addition is a count plus a way to emphasise one mark by index. I could add an index parameter to bindMessage instead, but then every step to the next match would rebuild the SpannableString and rerun Linkify just to recolour a few characters. LinkPreviewViewHolder calls bindMessage with three arguments, and I want that call to keep its meaning untouched. Separate members on the view leave the signature alone.

Next is where to keep the match positions. A list of start offsets in a field would work right after bindMessage, but AppTextView is also an ordinary text view, so anyone can assign plain text to it afterwards. The offsets would then describe text that is gone, and using them could mark the wrong characters or run past the end. I would rather let the text carry the information: a private HighlightSpan, extending BackgroundColorSpan, identifies our marks. Looking them up in the current text gives an empty list when the text has none, so nothing can go stale. The subclass also keeps our marks apart from any ordinary BackgroundColorSpan that a message's own formatting might contain.

For the emphasis itself, I give HighlightSpan a nullable activeColor. Its updateDrawState calls super first and then overrides bgColor only if activeColor is set. With activeColor null, the drawing is that of the plain BackgroundColorSpan, so existing screens look the same. Bold text would be another way to emphasise a match, but it changes character widths and could rewrap the message while the user steps through it. A background colour leaves the layout alone, so invalidate() is enough to show the change. The caller passes the colour because I know of no existing resource meant for this purpose, and a guessed one might not exist.

Take the text "tea, Tea and tea" with the highlight "tea". Today the loop marks the starts 0, 5 and 13 in one colour, and that is all a caller gets. With the new members, highlightCount is 3, and setActiveHighlight(1, color) draws characters 5 to 7 in the given colour while the other two keep colorMessageSelection. Calling it with index 2 moves the emphasis to the occurrence at 13, because each call also resets every mark that does not match the index.

Some edges follow from that. An index that matches no mark, such as -1, simply clears the emphasis, which gives callers a natural way to drop it. The search resumes after each match, so "aaaa" with "aa" yields two marks, at 0 and 2, and the count agrees with what is drawn. A new bindMessage call creates fresh spans, so the emphasis is lost there. A recycled row must therefore set it again after binding, and the comment on bindMessage should say so.

Order matters too, since the index has to mean reading order. The loop adds spans from left to right, but I sort them by getSpanStart anyway, so the meaning of the index does not rest on the order in which getSpans returns them.

A test should bind the "tea" message and check that the count is 3. It should then activate index 1, run each span's updateDrawState on a TextPaint, and check that only the middle one yields the supplied colour. It should also check that index -1 restores all three, that rebinding clears the emphasis, and that the count is 0 after plain text is assigned or after binding without a highlight.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -37,7 +38,8 @@
     /**
      * Shows a message's formatted text. With linkify, web addresses, e-mails and phone numbers
      * become links that open on tap; every occurrence of highlight (the chat search text, ignoring
-     * case) is marked.
+     * case) is marked. The marks start out all alike: an occurrence picked with setActiveHighlight
+     * has to be picked again after each call.
      */
     fun bindMessage(message: MessageItem, linkify: Boolean, highlight: String?) {
         val text = SpannableString(message.getSpannedText())
@@ -45,7 +47,7 @@
             val color = ContextCompat.getColor(context, R.color.colorMessageSelection)
             var start = text.indexOf(highlight, 0, ignoreCase = true)
             while (start >= 0) {
-                text.setSpan(BackgroundColorSpan(color), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(HighlightSpan(color), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start = text.indexOf(highlight, start + highlight.length, ignoreCase = true)
             }
         }
@@ -67,4 +69,40 @@
         }
         setText(text, BufferType.SPANNABLE)
     }
+
+    /**
+     * How many occurrences of the highlight are marked in the text now shown.
+     */
+    val highlightCount: Int
+        get() = highlightSpans().size
+
+    /**
+     * Makes one marked occurrence stand out in the given colour, counting from 0 in reading order.
+     * The others go back to the usual mark; an index without an occurrence, such as -1, leaves none
+     * standing out.
+     */
+    fun setActiveHighlight(index: Int, color: Int) {
+        highlightSpans().forEachIndexed { i, span ->
+            span.activeColor = if (i == index) color else null
+        }
+        invalidate()
+    }
+
+    private fun highlightSpans(): List<HighlightSpan> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, HighlightSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+    }
+
+    /**
+     * Marks one occurrence of the highlight, in activeColor while that is set.
+     */
+    private class HighlightSpan(color: Int) : BackgroundColorSpan(color) {
+        var activeColor: Int? = null
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            activeColor?.let { textPaint.bgColor = it }
+        }
+    }
 }
